The alert dialog's buttons are always live. Every button is built clickable, and every tap goes straight to the click handler. There is no way to show a button that cannot be used yet, such as a confirm button that should stay inactive until some condition holds. There is also no way to switch a button on or off while the dialog is open.

Each button spec should be able to say that its button starts disabled. The dialog should also let callers enable or disable a button by its index, either before or while it is shown. Disabled buttons should look dimmed and must never reach the handler. Existing callers that pass only a label must keep getting enabled buttons.

Right now a ButtonSpec holds nothing but a label. In g, the loop over the buttons array creates one StrokeTextButton per spec, sets the text and text size, and attaches a click listener. That listener calls buttonHandler.onButtonClick with the captured index. The button is then added to the container at a fixed 131.5 by 40 dp. Nothing in this path touches enabled state, so every button the dialog draws accepts taps. The fragment also keeps no reference to the buttons once g returns, so even a caller holding the fragment cannot reach them afterwards. Both gaps come from the same place. The spec has no field for an initial state, and the fragment has nowhere to keep a live state.

I want two things. The first is an initial state that travels with the spec. The second is a runtime switch on the fragment, addressed by the same index the handler already receives. The index is the natural key: the class documents that array order fixes both the left-to-right order and the buttonId passed to the handler, so callers already think in indices.

For the spec, I keep the one-argument constructor and add a two-argument one. The one-argument constructor delegates with enabled set to true. The new field is a public final boolean named enabled, matching the public final label beside it. One caller builds specs with new AlertDialogFragment.ButtonSpec(name), and the builder hands its list over as an array. Both keep compiling, and both keep getting enabled buttons with no change.

The runtime state cannot live in the spec, because the spec's fields are final and a spec may be shared. It also should not live only in the views. The dialog built in g can be thrown away and built again while the fragment lives on. A caller may also want to disable a button before the dialog exists, for example right after the builder's show returns. So the fragment gets a private boolean array called buttonEnabled, sized like buttons and seeded from the specs in the constructor. It is the single source of truth.

The views are tracked separately in a StrokeTextButton array called buttonViews. It is null whenever no dialog is built. A state change then always updates the array, and it reaches a view only when one exists.

I considered having the public method walk buttonContainer's children to find the button. That would mean skipping the Space views inserted between buttons. It would also mean keeping a reference to the container, which is no simpler than keeping the buttons. An array indexed by button position avoids the spacer arithmetic completely.

Seeding the state array has one detail that matters. The constructor today does not inspect the specs at all. A null buttons array or a null element only fails later, inside g, when buttons.length or spec.label is read. I do not want the constructor to start throwing where it never did. So the helper that builds the initial states returns an empty array for a null buttons array, and treats a null element as enabled. g then still fails exactly where it fails today, and the exception is unchanged.

In g, I allocate a views array of buttons.length before the loop. That is the same expression the loop header already evaluates, so nothing new can fail there. For each button, after the listener is set, I apply the stored state through a small static helper. The helper calls setEnabled and sets the alpha to 1 when enabled, or to 0.4 when disabled. I then record the button at its index.

The dimming matters because a StrokeTextButton draws its own outline. I cannot be sure it reacts to the enabled state on its own, so an explicit alpha gives a visible difference without depending on that class. The click lambda also checks buttonEnabled[index] before calling the handler. A disabled View normally does not fire its click listener. Still, the custom button probably handles touches itself to some degree, and the promise that disabled buttons never reach the handler should hold no matter what that class does.

Where buttonViews is published matters. I set it after the window check and before showCallback.onAction. If the window is null, g throws its existing NullPointerException and no stale array is left behind. Setting it before showCallback means a show callback that disables a button gets its change onto the freshly built view at once. Publishing after the callback would silently lose such a change, because the views would already have been built from the older state.

On dismissal, onDismiss sets buttonViews to null before calling dismissCallback. Those views belong to a dialog that is going away. A later setButtonEnabled then only updates the stored state, which a rebuilt dialog picks up. The existing comment there, about dismissCallback running after the step guarded by ea, stays true.

The public surface is setButtonEnabled(int, boolean) and isButtonEnabled(int). Both reject an index outside the array with an IndexOutOfBoundsException that names the index and the button count. A wrong index is a programming error, and silently ignoring it would hide the bug. The setter is documented as main-thread only. It touches views when they exist, and the rest of the file already runs its view work on the dialog's thread.

Here is an example. Take three specs where the second is built with enabled set to false. Today the constructor has nowhere to take that flag, and all three buttons are clickable; a tap on the middle one calls onButtonClick(1, dialog). With the new lines, the middle button is built disabled at alpha 0.4, and a tap on it reports nothing. If the caller then calls setButtonEnabled(1, true) while the dialog is shown, the button returns to full alpha and taps report index 1 as before. If the caller instead calls setButtonEnabled(3, true) on that dialog, it gets an IndexOutOfBoundsException with the message "button index 3 is outside 3 buttons".

Tests should pin down several things. A label-only spec is enabled. A state set before g is reflected on the built views. Toggling after g updates both enabled and alpha. A disabled button's click never reaches the handler, even when performClick is forced. After onDismiss, setting a state does not throw and is still reported by isButtonEnabled. Out-of-range indices throw, including on an empty buttons array. The class header comment also needs updating, since it currently says every click is reported to the handler.

@@ -1,9 +1,11 @@
 /*
  * Shows a message above a horizontal row of outlined buttons. The constructor keeps the message,
  * the button specs and three callbacks; g builds the dialog from the alert_dialog layout, adds one
- * StrokeTextButton per spec with a 10 dp gap between neighbours, and reports each click to the
- * handler with that button's index. showCallback runs once the dialog is created, and onDismiss
- * calls dismissCallback.
+ * StrokeTextButton per spec with a 10 dp gap between neighbours, and reports each click on an
+ * enabled button to the handler with that button's index. A button can start disabled through its
+ * spec and can be enabled or disabled later with setButtonEnabled, before the dialog is created or
+ * while it is shown; disabled buttons are dimmed and their clicks are not reported. showCallback
+ * runs once the dialog is created, and onDismiss calls dismissCallback.
  */
 package app.dialog.fragment;
 
@@ -46,6 +48,18 @@
 
     public final ActionCallback showCallback;
 
+    /** Alpha applied to a disabled button so that it reads as inactive. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Current enabled state per button index. It outlives the views, so a state set before the
+     * dialog is created, or while it is rebuilt, is applied when the buttons are built.
+     */
+    private final boolean[] buttonEnabled;
+
+    /** Buttons of the dialog currently built by g, or null while no dialog is built. */
+    private StrokeTextButton[] buttonViews;
+
 
     /**
      * ボタン仕様.
@@ -54,8 +68,16 @@
         /** ラベル. */
         public final String label;
 
+        /** Whether the button starts enabled; the dialog can change the state later. */
+        public final boolean enabled;
+
         public ButtonSpec(String label) {
+            this(label, true);
+        }
+
+        public ButtonSpec(String label, boolean enabled) {
             this.label = label;
+            this.enabled = enabled;
         }
     }
 
@@ -101,6 +123,7 @@
         this.buttonHandler = buttonHandler;
         this.showCallback = showCallback;
         this.dismissCallback = dismissCallback;
+        this.buttonEnabled = initialEnabledStates(buttons);
 
         // disable to dismiss the dialog when click outside or press Back key.
         aa = false;
@@ -109,6 +132,57 @@
         }
     }
 
+
+    /**
+     * Enables or disables the button at the given index of the buttons array. A disabled button
+     * is dimmed and its clicks are not reported to the handler. The state is kept for the lifetime
+     * of this fragment, so it may be set before the dialog is created. Call it on the main thread.
+     * @param index   index in the buttons array
+     * @param enabled true to enable the button
+     * @throws IndexOutOfBoundsException if index is outside the buttons array
+     */
+    public void setButtonEnabled(int index, boolean enabled) {
+        checkButtonIndex(index);
+        buttonEnabled[index] = enabled;
+        if (buttonViews != null && buttonViews[index] != null) {
+            applyEnabled(buttonViews[index], enabled);
+        }
+    }
+
+    /**
+     * Returns whether the button at the given index is currently enabled.
+     * @param index index in the buttons array
+     * @return true when the button is enabled
+     * @throws IndexOutOfBoundsException if index is outside the buttons array
+     */
+    public boolean isButtonEnabled(int index) {
+        checkButtonIndex(index);
+        return buttonEnabled[index];
+    }
+
+    private void checkButtonIndex(int index) {
+        if (index < 0 || index >= buttonEnabled.length) {
+            throw new IndexOutOfBoundsException(
+            "button index " + index + " is outside " + buttonEnabled.length + " buttons");
+        }
+    }
+
+    private static void applyEnabled(StrokeTextButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private static boolean[] initialEnabledStates(ButtonSpec[] specs) {
+        if (specs == null) {
+            return new boolean[0];
+        }
+        final boolean[] states = new boolean[specs.length];
+        for (int i = 0; i < specs.length; i++) {
+            // A missing spec still fails in g as before; here it only defaults to enabled.
+            states[i] = specs[i] == null || specs[i].enabled;
+        }
+        return states;
+    }
 
     @Override
     public Dialog g(Bundle savedInstanceState) {
@@ -155,6 +229,8 @@
             throw new NullPointerException("R.id.alertDialogButtonContainer does not reference a View inside this Dialog");
         }
 
+        final StrokeTextButton[] views = new StrokeTextButton[buttons.length];
+
         // Each button gets a fixed 131.5 by 40 dp size; at density 2.0 that is 263 by 80 pixels
         // after rounding.
         for (int i = 0; i < buttons.length; i++) {
@@ -168,8 +244,15 @@
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.5f);
             button.setOnClickListener(
             (View view) -> {
+                // A disabled View should not get here, but the stored state decides in case the
+                // button's own touch handling still delivers the click.
+                if (!buttonEnabled[index]) {
+                    return;
+                }
                 buttonHandler.onButtonClick(index, this);
             });
+            applyEnabled(button, buttonEnabled[index]);
+            views[index] = button;
 
             buttonContainer.addView(button, Math.round(131.5f * metrics.density), Math.round(40f * metrics.density));
 
@@ -193,6 +276,9 @@
         // visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // Published before showCallback so that a state change made there reaches these views.
+        buttonViews = views;
+
         // Called after the dialog is built and before it is returned; showCallback is not
         // null-checked, so it must be set.
         this.showCallback.onAction();
@@ -206,6 +292,8 @@
         if (!ea) {
             d(true);
         }
+        // The views belong to the dismissed dialog; later state changes are only stored.
+        buttonViews = null;
         dismissCallback.onDismissed();
     }
 
